Several failures in the shared screen base class are handled poorly or not at all.

Tapping a footer link that no installed app can open crashes the screen. When the footer page fails to load, the WebView's raw error page fills the footer. A search runs even without a connection, and the typed text is lost. The 3-character check counts surrounding spaces, so "  ab" is searched as "ab". A blank field gets the same "at least 3 characters" warning as a short one.

Each of these cases should end in a clear message in the app's language, never a crash or a raw page.

This class sets up the header login button, the footer WebView and the header search field for every screen that extends it. Most of those screens just call super.onCreate and then adjust what is already there. So a weak spot here shows up on every screen of the app, and the fix belongs in this one place rather than in each subclass.

The footer's WebViewClient sends every link outside the allowed host to startActivity with an ACTION_VIEW intent, and nothing around that call catches anything. startActivity throws ActivityNotFoundException when no installed app claims the intent. For a footer that shows a dynamic feed, that is not far-fetched. A "tel:" link on a tablet without a dialer, or a scheme only one particular app registers, would probably do it. Today the exception escapes shouldOverrideUrlLoading and takes the screen down. I want that case caught. The user should get a short warning that no app can open the link, and the screen should stay up.

The same client overrides only shouldOverrideUrlLoading. When the footer URL cannot be fetched, for example with no connection, WebView shows its own error page inside the footer strip, with the failing address and a technical description. The login button already checks app.isConnected() and shows app.getMsgConnectionDisabled, so the app clearly treats offline as a normal state. I will override onReceivedError with the four-argument signature that matches the rest of this code. It replaces the footer content with a short notice, loaded through loadDataWithBaseURL from a small HTML constant, asking the user to check the connection. Accented letters go in as HTML entities, so the encoding argument cannot garble them.

Loading data this way does not pass through shouldOverrideUrlLoading, and the notice has no links, so it cannot loop back into the error handler. I am keeping the footer visible rather than hiding it. At least one subclass flips the footer's visibility itself, and hiding it from here would fight that. I also considered skipping loadUrl when offline. I am not doing it, because the footer would then stay empty even if a connection came up a second later. The error callback covers the offline case and other failures to reach the page as well.

The search field has three problems. First, the length check uses v.getText().length(), but the task receives v.getText().toString().trim(). With "  ab" the check sees 4, passes, and the search runs for "ab". With three spaces it passes and an empty string is searched. I will trim once into a local query, base the check on that, and hand the same value to SearchSpotAsyncTask.

Second, the two cases get separate messages. An empty query gets a prompt to type the name of the spot. Anything of one or two characters keeps the existing "Digite no mínimo 3 caracteres." text, under the same "Atenção" title.

Third, the search never checks connectivity, unlike the login button beside it. Offline, it starts the task anyway and then clears the field with v.setText(""). Whatever the task does on failure, the user has to retype the query. I will check app.isConnected() first and, when offline, show the same app.getMsgConnectionDisabled dialog the login button uses, called the same way. The handler then returns false before the task starts and before the field is cleared, so the text is still there to send again.

Returning false there matches the method's existing return value, so the editor's default handling is unchanged. The focus listener that clears the field on focus change is untouched. If something else moves focus, that behaviour stays as it is.

Both the search warnings and the new "no app can open this link" warning need the same dialog routine. Today that routine sits inline in the else branch: it lazily creates builderMsg, sets the title and message, calls create() and then show(). I will move it into a small private showWarning helper and call it from all three places. The helper keeps using the same builderMsg field, so getBuilderMsg still returns the builder the dialogs come from.

I am dropping the create() call. Its dialog was thrown away without being shown, and show() builds and shows its own. The visible result is one dialog, as before. The external-link handling goes into a private openExternally helper next to it, so the anonymous WebViewClient only decides which branch to take. The only new import is ActivityNotFoundException.

Two examples show the difference. The user types "  ab" and presses the search action. Today length() is 4, so the search runs with "ab" and the field is cleared. After the change, query is "ab" with length 2, the "Digite no mínimo 3 caracteres." warning appears, and no task starts. The user types "praia" while offline. Today the task starts with "praia" and the field goes blank. After the change, the connection-disabled message appears, no task starts, and "praia" is still in the field.

What stays as it is: the allowed-host check, the decision of which URLs go to an external app, the footer URL and its settings, the login flow, onActivityResult and finish. The odd precedence in the Enter/IME condition is also unchanged. The trim, the connectivity check and the warnings sit around that condition, not inside it.

Tests should pin down five things. Whitespace-padded input must be judged by its trimmed length. An all-space input must get the empty-query prompt. An offline search must start no task and leave the text in place. An external link with no handler must produce the warning rather than an exception. A failed footer load must leave the notice HTML in the WebView instead of the default error page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 	 */
 	private EditText edtTextSearchSpot;
 	
+	/**
+	 * Aviso exibido no rodapé quando a página de atualizações não pode ser carregada.
+	 */
+	private static final String FOOTER_ERROR_HTML =
+			"<html><body style=\"margin:0;padding:4px;font-size:12px;color:#666666;\">"
+			+ "N&atilde;o foi poss&iacute;vel carregar as atualiza&ccedil;&otilde;es. "
+			+ "Verifique sua conex&atilde;o.</body></html>";
+	
 	public WavesApp getApp() {
 		return app;
 	}
@@ -94,6 +103,33 @@
 	}
 
 	/**
+	 * Exibe um aviso simples com título e mensagem, reaproveitando a caixa de mensagens.
+	 */
+	private void showWarning(String title, String message) {
+		
+		if(builderMsg == null) {
+			builderMsg = new AlertDialog.Builder(DefaultActivity.this);
+		}
+		
+		builderMsg.setTitle(title);
+		builderMsg.setMessage(message);
+		builderMsg.show();
+	}
+
+	/**
+	 * Abre o endereço em um aplicativo externo. Quando nenhum aplicativo instalado consegue
+	 * abrir o link, avisa o usuário em vez de encerrar a Activity.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			
+		} catch (ActivityNotFoundException e) {
+			showWarning("Atenção", "Nenhum aplicativo instalado consegue abrir este link.");
+		}
+	}
+
+	/**
 	 * Cria uma nova Activity, preparando o cabeçalho e rodapé para ser utilizado.
 	 * 
 	 * @param savedInstanceState - (Bundle)
@@ -172,9 +208,10 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 						// Links outside the allowed host are opened by an external app through
-						// ACTION_VIEW. The footer loads only pages on the allowed host itself.
+						// ACTION_VIEW; when no installed app can open them, a warning is shown.
+						// The footer loads only pages on the allowed host itself.
 						if (!isWavesHost(url)) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							openExternally(url);
 							return true;
 
 						} else {
@@ -182,6 +219,13 @@
 						}
 						// Always true, because every URL is handled by one of the two branches.
 						return true;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Replaces the WebView's default error page, which would fill the footer,
+						// with a short notice asking the user to check the connection.
+						view.loadDataWithBaseURL(null, FOOTER_ERROR_HTML, "text/html", "UTF-8", null);
 					}
 				});
 
@@ -213,9 +257,11 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-						// Searches need at least 3 characters. Shorter input shows a warning
-						// instead.
-						if(v.getText().length() >= 3) {
+						// Searches need at least 3 characters, counted after the spaces around the
+						// text are removed. Shorter input shows a warning instead.
+						String query = v.getText().toString().trim();
+
+						if(query.length() >= 3) {
 
 							// && binds before ||, so the Enter key counts only when an event is
 							// present, while the next, search and send actions count even without
@@ -225,23 +271,26 @@
 									|| actionId == EditorInfo.IME_ACTION_SEARCH
 									|| actionId == EditorInfo.IME_ACTION_SEND) {
 
+								if (!app.isConnected()) {
+									// Without a connection the search cannot run. The same
+									// message as the login button is shown and the text stays
+									// in the field so it can be sent again later.
+									app.getMsgConnectionDisabled(DefaultActivity.this).show();
+									return false;
+								}
+
 								searchSpotAsyncTask = new SearchSpotAsyncTask(DefaultActivity.this, app);
-								searchSpotAsyncTask.execute(v.getText().toString().trim());
+								searchSpotAsyncTask.execute(query);
 								// The field is cleared after the trimmed text has been handed to
 								// the search task.
 								v.setText("");
 							}
 
+						} else if(query.length() == 0) {
+							showWarning("Atenção", "Digite o nome do pico que deseja pesquisar.");
+
 						} else {
-
-							if(builderMsg == null) {
-								builderMsg = new AlertDialog.Builder(DefaultActivity.this);
-							}
-
-							builderMsg.setTitle("Atenção");
-							builderMsg.setMessage("Digite no mínimo 3 caracteres.");
-							builderMsg.create();
-							builderMsg.show();
+							showWarning("Atenção", "Digite no mínimo 3 caracteres.");
 						}
 						// Returning false leaves the editor's default action handling in place.
 						return false;
